A search thread can never be stopped once started. The loop in run keeps going for as long as the thread lives, and nothing ever ends it. A thread that is replaced or no longer needed stays parked forever. If it is mid-search, it keeps reading chapters until the last one.

Owners need a way to end the thread for good:
- A search in progress should stop after the current chapter.
- A thread that is waiting for the next request should wake up and return.
- Requests made afterwards should be ignored.
- Stopping on purpose should not print a stack trace.
- Callers should be able to ask whether the thread is still serving requests.

Today run is a `while (running)` loop, but running starts as true and nothing in the class assigns it again. A comment next to the loop says so. Once a search finishes, the `if(done)` block parks the thread on its own monitor with `thread.wait()`. Any InterruptedException there is swallowed, and the loop goes round again. So the thread can be woken, but never told to quit. The only exit is the process ending.

Callers create these threads freely. One creates a fresh `new SearchThread(activity, query)` when a search is asked for. Another keeps two threads side by side. Each abandoned instance stays alive, waiting on its monitor and holding its Context and gadget references. If it was in the middle of a long query, it also keeps loading chapters with XmlDocumentLoader, sleeping 150 ms between them, and calling `gadget.scheduleScroll` on a panel that may no longer care.

The missing piece is a way to clear running and to make the thread notice it wherever it is. I plan to add a public `shutdown()` method that does three things:
- It clears running.
- It lowers searchRequested, so a request that is pending but not yet started is not begun.
- It calls `interrupt()` on the thread.

I choose interrupt over `notify()` because it reaches the thread in both places where it can block: the 150 ms sleep in the chapter loop and the wait in the `if(done)` block. It also needs no lock taken by the caller. It also closes the race where shutdown lands between the `if(done)` check and the `wait()` call. The interrupt status is already set at that point, so `wait()` throws at once instead of blocking forever.

I also considered reusing the existing protocol: set searchRequested to true with an empty query and let the thread finish. That never ends the loop. It only produces another cleared result set and another wait. A public setter for running would work too, but it would leave callers to remember to wake the thread themselves. A single method that does both is harder to misuse.

For the thread to honour the flag, a few places have to look at it:
- The top of the loop starts a search only when `searchRequested && running`. A late request cannot slip in after shutdown.
- The chapter loop condition becomes `(i < size) && !searchRequested && running`. A search in progress stops after the chapter being read, the same way it does when a new query supersedes it.
- The wait block becomes `if(done && running)`, so a stopped thread skips the wait and the while condition ends run.

The catch around the sleep currently calls `e.printStackTrace()`. After this change, an interrupt there is the normal way of stopping, so it should only print when running is still true. An interruption from anywhere else keeps being reported as before.

What happens after the chapter loop on a stop stays as it is. The final `gadget.scheduleScroll(searchRun.getPosition() + 1)` still runs. Because searchRequested was cleared, the `if (!searchRequested)` test sets done to true. SEARCH_FINISHED is still published. I think that is right: a listener that showed a "searching" state on SEARCH_STARTED gets its closing event, and the occurrences found so far stay in the panel.

Here is an example. A query "liberté" is running over, say, forty chapters and is at chapter 10 when shutdown is called.
- Today, every remaining chapter is still read, with a pause between each. The thread then parks in `wait()` for good.
- With the new lines, the interrupt either cuts the current 150 ms sleep short, silently, or is picked up by the next blocking call. The loop test fails on running, so chapters 11 onward are never loaded. SEARCH_FINISHED goes out, the done block is skipped, and run returns.

An idle thread that is already waiting wakes from `wait()`, sees running is false, and returns straight away.

One consequence for callers: after shutdown, isDone probably reads true. A caller that reuses a thread whenever isDone is true would then feed its query to a thread that ignores it. That is why I also add `isRunning()`, so such code can check that the thread is still alive before reusing it. Existing calls to setSearchRequested, setQuery, isDone and isSearchRequested keep their meaning for threads that are never stopped. I also need to split the declaration so running gets its own comment, and fix the loop comment that claims nothing clears it.

A test should pin down four things:
- Calling shutdown on an idle thread makes it terminate within a short join timeout.
- Calling shutdown during a multi-chapter search stops it before all chapters are read, and SEARCH_FINISHED is still published once for that run.
- setSearchRequested(true) after shutdown starts nothing.
- An interrupt sent without shutdown still leaves the thread alive and serving requests.

@@ -18,8 +18,11 @@
     /** The search requested. */
     private volatile boolean searchRequested = false;
     
+    /** Whether the thread keeps serving search requests; cleared for good by {@link #shutdown()}. */
+    private volatile boolean running = true;
+
     /** The done. */
-    private volatile boolean running = true, done = false;
+    private volatile boolean done = false;
 	
 	/** The gadget. */
 	private SearchWebGadget gadget;
@@ -120,6 +123,26 @@
 	}
 	
 	/**
+	 * Stops the thread for good. A search in progress is abandoned after the chapter
+	 * being read, and a thread waiting for a new request is woken up so that run returns.
+	 * Requests made after this call are ignored.
+	 */
+	public void shutdown() {
+		running = false;
+		searchRequested = false;
+		interrupt();
+	}
+
+	/**
+	 * Checks if the thread still serves search requests.
+	 *
+	 * @return true, until shutdown has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * The body of this thread.
 	 */
 	@Override
@@ -127,9 +150,9 @@
 	
 		EventHub hub = EventHub.getInstance();
 
-	    // Nothing in this class sets running to false, so the loop lasts as long as the thread.
+	    // The loop lasts until shutdown clears running.
 	    while (running) {
-		    if (searchRequested) {
+		    if (searchRequested && running) {
 	        	// Cleared before the run so that a request arriving mid-run ends the chapter loop
 	        	// and restarts with the new query.
 	        	searchRequested = false;
@@ -144,7 +167,8 @@
 	    		// Queries of one or two characters are not searched; they clear the results and
 	    		// report a count of 0.
 	    		if (query.length() > 2) {
-	    			for (int i = 0; (i < searchRun.getChapters().size()) && !searchRequested; i++) {
+	    			// The chapter loop also ends when the thread is shut down.
+	    			for (int i = 0; (i < searchRun.getChapters().size()) && !searchRequested && running; i++) {
 	    				ChapterEntry chapter = searchRun.getChapters().get(i);
 	    				XmlDocumentLoader loader = new XmlDocumentLoader(chapter);
     					if(loader.getHandler().getBuffer()!= null){
@@ -157,7 +181,9 @@
     							// Pauses 150 ms between chapters.
     							Thread.currentThread().sleep(150);
     						} catch (InterruptedException e) {
-    							e.printStackTrace();
+    							// shutdown interrupts the thread on purpose; only other interruptions are reported.
+    							if (running)
+    								e.printStackTrace();
     						}
     						
     					}
@@ -185,8 +211,9 @@
 	    		hub.commandChannel.publish(new Event<>("",EventCodes.SEARCH_FINISHED));
 	    	} 
 		    // The thread waits on its own monitor until notified or interrupted. The
-		    // InterruptedException is swallowed and the loop checks the flag again.
-		    if(done){
+		    // InterruptedException is swallowed and the loop checks the flags again; once
+		    // shutdown has cleared running, the wait is skipped and run returns.
+		    if(done && running){
 		    	try {
 					Thread thread = Thread.currentThread();
 					synchronized (thread) {
